The contribution list always opens on whatever tab the layout checks by default, and nothing outside the fragment can move it to the other tab. A host that wants to send the user straight to the contribution themes has to let the state list load first and then make the user tap the theme tab. The screen should be openable on either tab, and the host should also be able to switch tabs later. A requested tab should not cause an extra request beyond the normal reload on resume. A host that asks for nothing should see no change.

Today the fragment's tab selection is driven entirely by the user. In onActivityCreated the views are looked up, both LoadMoreListview instances get their adapters and listeners, and tabGroup gets a TabCheckedListener. After that, refreshCurrentTab reads tabGroup.getCheckedRadioButtonId(). If it equals R.id.btn_contribute it resets statePage to 1 and calls loadStates. Any other id counts as the theme tab, so themePage goes back to 1 and loadThemes runs. Nothing in the fragment ever calls tabGroup.check, so the first tab shown is whatever the layout marks as checked. The pager adapter creates the fragment with a bare new ContributeListFragment(), so it cannot express any other wish.

What I want is a way for the host to name the starting tab, plus a way to switch tabs from outside once the fragment exists. The usual Android route for the first part is a fragment argument, because arguments survive recreation and are set before the fragment attaches. So I add public constants TAB_STATES, TAB_THEMES and ARG_INITIAL_TAB, and a static newInstance(int) that packs the tab into a Bundle. The no-argument constructor keeps working, and with no arguments nothing new happens. The pager adapter's current call therefore behaves exactly as before.

The awkward part is mapping TAB_THEMES to a radio button id. refreshCurrentTab only knows R.id.btn_contribute by name and treats everything else as the theme tab. I don't want to depend on an id the fragment has never referenced. Instead, tabButtonId walks tabGroup's children and returns the first RadioButton whose id is neither btn_contribute nor View.NO_ID. That mirrors the "anything else is themes" rule already in refreshCurrentTab. It needs the android.widget.RadioButton import. Unknown tab values, and a layout without a second button, give View.NO_ID, and the callers then do nothing.

The second question is when to apply the initial tab. If I call tabGroup.check after the TabCheckedListener is registered, that listener fires. Since it calls refreshCurrentTab, it would show loading and start a request from onActivityCreated. onResume then calls refreshCurrentTab again, so the first page of the chosen tab would be fetched twice. So applyInitialTab runs just before setOnCheckedChangeListener. Then check() on the group triggers nothing of ours, and the single load comes from onResume as today. onResume reads the checked id at that point, so it already sees the requested tab.

The cost of bypassing the listener is that whatever the listener does beyond refreshing does not happen. The tab listener probably also swaps which of the two lists is visible, since the tab group decides that. So applyInitialTab sets the visibility itself: stateListView VISIBLE and themeListView GONE for btn_contribute, and the reverse for the theme button. I only touch the two list views. The empty view and the connet_view panel stay with the load callbacks and refreshCurrentTab, which already manage them.

I read the argument only when savedInstanceState is null. On recreation the RadioGroup's own restored view state should reflect what the user last picked. Forcing the argument's tab again would undo the user's choice every time the fragment comes back. The argument describes where the screen opens, not a permanent lock.

For switching later, I add showTab(int). Once the views exist it simply calls tabGroup.check with the mapped id. That goes through TabCheckedListener exactly as a tap would, so list visibility and the page-1 reload happen the same way as for a manual switch. If the requested tab is already checked, RadioGroup.check returns without notifying, so no reload is triggered. That seems right, and it matches tapping the already selected tab.

showTab can be called before onActivityCreated has run, when tabGroup is still null. This is the same situation the existing null check in setUserVisibleHint guards against. In that case I store the request in a new pendingTab field, with -1 meaning "nothing requested". onActivityCreated then prefers pendingTab over the argument, because an explicit call is more recent than the construction-time wish. It clears the field and applies the tab through the same listener-free path. pendingTab is honoured even with saved state, since it only exists because someone asked for a tab in this lifetime.

An edge case is the guard itself. pendingTab is only used while tabGroup is null, which is before the first onActivityCreated. After a view teardown and rebuild, tabGroup is simply reassigned in onActivityCreated, so the pending path does not apply then. Negative values and anything other than the two constants are ignored. They map to View.NO_ID in tabButtonId, and applyInitialTab returns early, so a bad argument can never leave both lists hidden.

As an example, take a host using newInstance(TAB_THEMES). Under the present code it cannot say this at all. The fragment opens on the layout's default tab, which is probably btn_contribute, and onResume runs refreshCurrentTab, which sets statePage to 1 and calls loadStates. With the new code, onActivityCreated finds no saved state and reads 1 from the arguments. tabButtonId returns the non-contribute radio button's id, and the group is checked before the listener exists. The theme list becomes visible and the state list gone. Then onResume's refreshCurrentTab sees a checked id other than R.id.btn_contribute, sets themePage to 1 and issues one loadThemes. loadStateCount still asks for theme page 1 through its own callback, as before.

As a second example, take showTab(TAB_STATES) while the theme tab is showing and the views exist. Today there is no such entry point. With the new method, tabGroup.check(R.id.btn_contribute) fires TabCheckedListener, which calls refreshCurrentTab. That resets statePage to 1 and loads states, the same as a tap. showTab(7) does nothing once the views exist.

I also extend the class header comment to mention that the starting tab can come from the arguments or showTab. The onActivityCreated note that tabGroup and the lists stay null until it runs is still true and needs no change. The pagers, callbacks and has-more flags are untouched, and invoke and ThemeLoadMoreListener keep paging whichever list is visible.

A test should pin down several things. A fragment built without arguments checks nothing new and loads states on resume. newInstance(TAB_THEMES) ends with the theme button checked, themeListView visible, stateListView gone and exactly one loadThemes with page 1. With a non-null savedInstanceState the argument is ignored. showTab before onActivityCreated is applied once the views exist and is then cleared. An out-of-range tab value leaves the layout's default in place.

I considered storing the theme button's id in the argument instead of an abstract tab number. Resource ids are not stable across builds, though, and they would leak layout details into every host. Two small int constants keep the contract readable. The lookup by "the other radio button" stays consistent with how refreshCurrentTab already decides which list to load.

@@ -4,7 +4,8 @@
  * visible. refreshCurrentTab resets the checked tab's page to 1 and requests it again. Scrolling
  * to the end of a list calls invoke here (states) or ThemeLoadMoreListener (themes), which ask for
  * the next page while the has-more flag is set. Both load paths first check the network and, when
- * it is missing, show the no-connection view or a toast instead.
+ * it is missing, show the no-connection view or a toast instead. The tab shown first can be chosen
+ * through the ARG_INITIAL_TAB argument (see newInstance), and showTab switches tabs from outside.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class ContributeListFragment extends LoadingFragment implements RetryCallback {
+    /**
+     * Value for ARG_INITIAL_TAB and showTab that selects the contribution state list.
+     */
+    public static final int TAB_STATES = 0;
+    /**
+     * Value for ARG_INITIAL_TAB and showTab that selects the contribution theme list.
+     */
+    public static final int TAB_THEMES = 1;
+    /**
+     * Optional int argument, TAB_STATES or TAB_THEMES, naming the tab shown when the fragment is
+     * first created. Without it the tab checked in the layout stays checked.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     MyContributeActivity activity;
     View emptyView;
     /**
@@ -53,6 +69,22 @@
     LoadMoreListview themeListView;
     List<ContributeThemeDataItem> themeList = new ArrayList();
     int themePage = 1;
+    /**
+     * Tab asked for through showTab before the views existed, or -1 when none was asked for.
+     * onActivityCreated applies it and clears it.
+     */
+    int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_STATES or TAB_THEMES.
+     */
+    public static ContributeListFragment newInstance(int initialTab) {
+        ContributeListFragment fragment = new ContributeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gives the first view one color and the second the neutral color that the counter watchers
@@ -71,6 +103,58 @@
         tv2.setTextColor(Color.parseColor("#ddc4a2"));
         tv3.setTextColor(Color.parseColor("#ddc4a2"));
         tv4.setTextColor(Color.parseColor("#ddc4a2"));
+    }
+
+    /**
+     * Switches to the given tab, TAB_STATES or TAB_THEMES. Before onActivityCreated has looked up
+     * the views the request is kept and applied there. Once the views exist, checking the tab goes
+     * through the tab listener, which reloads page 1 of that tab like a manual tab switch.
+     */
+    public void showTab(int tab) {
+        if (this.tabGroup == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        int id = tabButtonId(tab);
+        if (id != View.NO_ID) {
+            this.tabGroup.check(id);
+        }
+    }
+
+    /**
+     * Maps TAB_STATES to btn_contribute and TAB_THEMES to the first other radio button in tabGroup,
+     * matching refreshCurrentTab, which treats any id other than btn_contribute as the theme tab.
+     * Returns View.NO_ID for an unknown tab or when no such button exists.
+     */
+    private int tabButtonId(int tab) {
+        if (tab == TAB_STATES) {
+            return R.id.btn_contribute;
+        }
+        if (tab == TAB_THEMES) {
+            for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+                View child = this.tabGroup.getChildAt(i);
+                if ((child instanceof RadioButton) && child.getId() != View.NO_ID && child.getId() != R.id.btn_contribute) {
+                    return child.getId();
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the requested tab before the tab listener is registered, so no load starts here;
+     * onResume loads the checked tab. As the listener is not involved, the list visibility is set
+     * here to match the checked tab.
+     */
+    private void applyInitialTab(int tab) {
+        int id = tabButtonId(tab);
+        if (id == View.NO_ID) {
+            return;
+        }
+        this.tabGroup.check(id);
+        boolean showStates = id == R.id.btn_contribute;
+        this.stateListView.setVisibility(showStates ? View.VISIBLE : View.GONE);
+        this.themeListView.setVisibility(showStates ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,6 +229,16 @@
         this.themeListView.setOnLoadMoreListener(new ThemeLoadMoreListener(this));
         this.themeListView.setOnItemClickListener(new ThemeItemClickListener(this));
         this.tabGroup = (RadioGroup) getView().findViewById(R.id.tab_group);
+        // A showTab request wins over the argument. The argument only applies on first creation, so
+        // the tab group's restored state is kept when the fragment is recreated.
+        int initialTab = this.pendingTab;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        this.pendingTab = -1;
+        if (initialTab >= 0) {
+            applyInitialTab(initialTab);
+        }
         this.tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         getView().findViewById(R.id.reflash).setOnClickListener(new RefreshClickListener2(this));
     }
